Feitan's techniques can take nen without doing anything. Rising Sun deducts 1200 nen and starts its 200-tick cooldown before it knows whether a sun was summoned. If the world is not a server level, or the summon produces no entity, the player pays and waits for nothing. A summoned sun that is not a living entity is never cleaned up. Assault deducts 200 nen even where its rush effect is never applied. A technique should cost nen, and start a cooldown, only when it actually fires. When Rising Sun fails to summon, the user should see the usual refusal.

The two Feitan techniques follow one pattern. They check nen against the price, show the refusal message when it is short, and otherwise subtract the price, sync the player variables and then attempt the effect. The order is the weakness. The subtraction is unconditional once the threshold passes, but each effect sits behind conditions of its own. So a run where those conditions fail still charges the player.

Rising Sun is the clearest case. After nen is found to be at least 1200, the 1200 is taken and synced right away. Only then does the code test `world instanceof ServerLevel` and call `m_262496_` on the RISING_SUN type. That spawn can return null, which the code already half expects: it only touches `_sun` through an `instanceof LivingEntity` test. Whatever comes back, the NENCOOLTIME effect is applied for 200 ticks at the end. A failed summon therefore costs the full 1200 nen and also locks the player out of every technique for 200 ticks. The cooldown gate at the top of the procedure reads NENCOOLTIME before any waza is handled.

The same `instanceof LivingEntity` test also guards the `queueServerWork(200, ...)` call that discards the sun. If the spawned entity is not living, the RISE effect cannot be applied. That part is fine. But the removal is never scheduled either, so the sun stays in the world indefinitely. The RISING_SUN type is probably living, since the code gives it a mob effect, but the cleanup should not depend on that. Discarding is an `Entity` operation, so every summoned sun can be removed after 200 ticks.

Assault has a smaller version of the same flaw. The 200 nen is taken first. ASSAULT is then applied only for a `LivingEntity` on a level that is not client side (`!m_9236_().m_5776_()`). On a client-side run the nen in that copy drops and the sync is sent, yet no rush starts. The caller passes the world, position and entity straight through from the key-press procedure, which probably runs on the server. Even so, the payment should sit where the effect does, so it cannot drift from the effect.

My fix is to pay only once the effect is certain. For Assault I move the whole subtraction block inside the existing `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test, then apply ASSAULT to `_entity` in the same branch. The price, the threshold and the 20-tick duration stay exactly as they are. For Rising Sun I declare `_sun` as null first and assign it only inside the `ServerLevel` branch. Then I branch on whether it is null. On null, the player gets the same refusal text as a shortage, under the same `Player` and not-client-side guard. Otherwise I subtract 1200 and sync, give RISE to a living sun, schedule the discard for any sun, and apply NENCOOLTIME. The discard lambda needs an effectively final reference, and `_sun` is assigned twice. So I copy it into a final local before queueing the work.

I considered simpler options and rejected them. Adding a refund after a failed spawn would sync the variables twice and briefly show the wrong nen. Checking the result of `m_7292_` for Assault would lean on a return value the file never uses. Guarding the existing order instead of reordering keeps the same flow as the effect code, which is easier to follow. I am not touching the spawn position, which is still measured from the passed `x, y + 10, z`. I am also leaving out any cooldown for Assault, since that is documented behaviour and not a failure.

Here is an example with a Feitan player holding 1500 nen who picks waza 6 and whose summon returns null. Today nen becomes 300, NENCOOLTIME runs for 200 ticks and no sun appears. After the fix, nen stays 1500, no cooldown starts and the action bar shows the refusal message. If the summon succeeds, both versions leave the player with 300 nen, a sun that rises for 200 ticks and is then discarded, and a 200-tick NENCOOLTIME. Exactly 1200 nen is still enough and leaves 0.

For Assault, take a player with 350 nen on a server-side run. Both versions leave 150 nen and apply ASSAULT for 20 ticks. On a client-side run, today the nen drops to 150 with no rush. After the fix it stays at 350 and nothing happens, which matches the fact that the refusal message is also never shown client side.

Several comments have to follow the code. The header says nen is reduced and synced before the effect or summon, which is no longer true. It needs to describe paying only when the technique fires, and a failed summon showing the refusal. The comment about the refusal and spend tests still holds for the tests themselves: exactly one of them passes. But it should say that the spend then depends on the rush being able to start. The removal comment has to say the discard is scheduled for every summoned sun, not only living ones. The class Javadoc gains a sentence saying the cost is taken only when the technique fires.

Edge cases to cover start with the cooldown gate, which is unchanged: with COOLTIME or NENCOOLTIME active, neither technique is reached. A shortage still shows the message and spends nothing, as before. A null spawn now also shows the message. The removal lambda runs 200 ticks later even if the sun has already died, and discarding an entity that is already removed is harmless. No new imports are needed, because `Entity`, `Player` and `Component` are already imported.

A test should check the following. A Rising Sun whose spawn returns null leaves nen untouched and applies no NENCOOLTIME. A successful Rising Sun takes exactly 1200, applies the 200-tick cooldown, and the sun is discarded after 200 ticks whether or not it is living. An Assault on the server side with 200 nen leaves 0 and applies ASSAULT for 20 ticks, while a client-side Assault leaves nen as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a Feitan technique chosen by waza and pays its nen cost from the player variables. COOLTIME
  * and NENCOOLTIME gate every technique: while either is on, the user gets only the refusal
- * message, and the same message appears when nen is short. On success, nen is reduced and synced
- * before the effect or summon. Rising Sun also starts a 200-tick NENCOOLTIME, while Assault sets
- * no cooldown here.
+ * message, and the same message appears when nen is short. A technique is paid for only when it
+ * fires: Assault only on the server side for a living user, Rising Sun only once the sun has
+ * actually been summoned; a failed summon shows the same refusal message and costs nothing.
+ * Rising Sun also starts a 200-tick NENCOOLTIME, while Assault sets no cooldown here.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Feitan techniques, active only when the feitan flag is 1. waza 5 Assault (200 nen) rushes ahead
- * for 20 ticks. waza 6 Rising Sun (1200 nen) raises the sun 10 blocks above the user.
+ * for 20 ticks. waza 6 Rising Sun (1200 nen) raises the sun 10 blocks above the user. The cost is
+ * taken only when the technique really fires.
  */
 public class WazafeitanProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,25 +43,30 @@
 					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
 					// The refusal and the spend are two separate tests on the same value, and
-					// nothing changes nen between them, so exactly one of the two runs.
+					// nothing changes nen between them, so exactly one of the two tests passes;
+					// the spend itself then happens only where the rush can start.
 					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
 					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
-						{
-							// Example: 350 nen pays 200 and leaves 150; exactly 200 is enough and
-							// leaves 0.
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 200;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						// Assault is paid for only on the server side and only by a living user,
+						// the same place where ASSAULT is applied, so nen is never taken for a
+						// rush that does not start.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							{
+								// Example: 350 nen pays 200 and leaves 150; exactly 200 is enough and
+								// leaves 0.
+								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 200;
+								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nen = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							// ASSAULT lasts 20 ticks and no cooldown is added, so Assault can be used
+							// again as soon as nen allows.
+							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.ASSAULT.get(), 20, 0, false, false));
 						}
-						// ASSAULT lasts 20 ticks and no cooldown is added, so Assault can be used
-						// again as soon as nen allows.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.ASSAULT.get(), 20, 0, false, false));
 					}
 				}
 				// Both waza blocks are tested one after the other, but waza holds one value, so at
@@ -70,31 +77,39 @@
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
 					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 1200) {
-						{
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 1200;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Rising Sun is paid for, and starts its cooldown, only once a sun has
+						// actually been summoned; when no sun appears the user gets the refusal
+						// message and keeps the nen.
+						Entity _sun = null;
 						if (world instanceof ServerLevel _level) {
 							// The sun spawns at the block holding (x, y + 10, z), which is
 							// measured from the call position and not from the entity's current
 							// position.
-							Entity _sun = HunterXHunterModEntities.RISING_SUN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 10, z), MobSpawnType.MOB_SUMMONED);
+							_sun = HunterXHunterModEntities.RISING_SUN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 10, z), MobSpawnType.MOB_SUMMONED);
+						}
+						if (_sun == null) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
+						} else {
+							{
+								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 1200;
+								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.nen = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							// The sun plays its rise for 200 ticks and is then gone.
-							if (_sun instanceof LivingEntity _sunEntity) {
+							if (_sun instanceof LivingEntity _sunEntity)
 								_sunEntity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.RISE.get(), 200, 0, false, false));
-								// The removal is scheduled only when the spawned entity is living,
-								// and it happens after 200 ticks whatever state the rise effect is
-								// in.
-								HunterXHunterMod.queueServerWork(200, () -> _sunEntity.m_146870_());
-							}
+							// The removal is scheduled for every summoned sun, living or not, and it
+							// happens after 200 ticks whatever state the rise effect is in.
+							final Entity _summoned = _sun;
+							HunterXHunterMod.queueServerWork(200, () -> _summoned.m_146870_());
+							// The 200 ticks of NENCOOLTIME block every technique, not just Rising Sun,
+							// through the gate above.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 200, 0, false, false));
 						}
-						// The 200 ticks of NENCOOLTIME block every technique, not just Rising Sun,
-						// through the gate above.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 200, 0, false, false));
 					}
 				}
 			}
